When every image asked of ImageCacheManager is already cached, load searches the caches once to decide that nothing needs downloading, throws the bitmaps away, then searches again to build the answer. Disk images may be read twice on the calling thread, and an image dropped between the two searches reaches the listener as an empty slot although it had just been found. One search per call should settle both questions, and the listener should get exactly what that search found. Slot order, empty slots for non-cacheable uris, and which uris get downloaded must stay as they are.

The loop in load asks one question of each uri: does it need downloading? To answer, it calls memoryCache.get and, if that gives null, diskCache.get, and compares the result with null. The bitmap itself is dropped on the spot. When the downloads list ends up empty, the listener is answered with loadBitmaps(uris), which walks the same uris and performs the same lookups again, this time keeping the results.

So the fully cached case, which ought to be the cheapest, searches everything twice. A memory hit costs only a second hash and a second get, which hardly matters. An image that is only on disk is another thing: diskCache.get returns a Bitmap, so it probably reads and decodes a file, and all of this happens on the thread that called load.

The memory cache does not reliably absorb the second search. It is built with a maxSize of 20. Suppose 21 distinct images are all on disk, that a disk hit is copied into memory, and that the least recently used entry goes first; the last two are probably so, but I infer them. The first pass then leaves images 2 to 21 in memory. The second pass begins with image 1, misses, pushes out image 2, misses on that, and so on. That is 42 disk lookups for a request that needs 21.

Correctness bothers me more than cost. The two passes are separate observations of shared state, and the code treats them as one. If an image is found in the first pass and is gone from both caches by the second, loadBitmaps leaves null in its slot. The listener then sees an empty slot for a cacheable uri that was neither delivered nor queued for download. The disk cache is keyed on a directory in external storage, where files can disappear at any time, so the window is narrow but real.

The cure is to let the decision and the answer come from the same observation. I turn loadBitmaps into lookUp, which makes one pass and returns a small CacheLookup holding two things: the bitmaps found, slot by slot, and the uris found in neither cache. load takes its downloads list from there, and when that list is empty it hands over lookup.bitmaps directly. An empty list now means that every cacheable uri has its bitmap in hand, not that it was in a cache a moment ago.

I consider keeping loadBitmaps and simply scanning its result for nulls. That does not work by itself, because null in the array has two meanings: the uri is not cacheable, or it is cacheable and missing. The caller would have to run isCacheable again to tell them apart. Recording misses at the moment they happen avoids the ambiguity. Retrying the second pass when it comes back short would only shrink the window and would add yet more disk work.

One cost needs care. The present loop holds no bitmaps of its own while it scans, since each is dropped after the null check. If the new pass kept them all, a request with one missing image would pin every cached bitmap until load returned, for an array nobody uses. Full-size notification images are large enough for that to matter. So CacheLookup lets go of its array at the first miss, and found ignores anything that comes later. Only a fully cached request holds the whole set, and it has to, because that set is the answer.

Take uris {a, b}, where a is not cacheable and b is in memory. Today the loop skips both and downloads is empty, then loadBitmaps fetches b a second time and yields {null, bitmap of b}. With lookUp, a is skipped and its slot stays null, b is fetched once and stored at index 1, and the listener gets the same {null, bitmap of b}. If b leaves both caches right after the first fetch, today's answer is {null, null}, while the new one still carries b.

Now take {b, c, d}, with b and d cached and c in neither cache. Today downloads becomes {c}. In the new pass b goes into slot 0, c drops the array and is added to downloads, and d is looked up but not kept. The list is again {c}, so the download side starts from the same input. The pass must not stop at c, because a later uri may be missing too and has to be collected. Order is preserved, and a missing uri given twice is still listed twice, as it is now; I leave that alone because how LoadCallbackAdapter pairs downloads with uris still has to be checked.

What callers see of the interface does not move. The notification helper calls getInstance().load(context, ...), and the signature of load stays the same. loadBitmaps is private, so renaming it touches nothing outside the class. I keep downloads as a plain List local, matching what the present code uses, so that whatever takes it afterwards still compiles. The callback in the cached case still runs on the calling thread before load returns.

A side effect is that a fully cached request touches each cache entry once instead of twice. If the eviction policy only looks at recency, the order after the call is probably unchanged for requests that fit in memory. A policy that counts hits would see smaller numbers, which seems the more honest count anyway, but the default strategy is worth a glance before merging.

Tests should pin the number of lookups and the shape of the answer. With a counting cache, a fully cached request should cause one memory get per cacheable uri, plus one disk get for each that is not in memory. A cache that returns an image on the first get and null afterwards should still lead to a filled slot. A mix of non-cacheable and cached uris should keep its indexes, and a request made up only of non-cacheable uris should still give an array of nulls of the same length. Finally, misses before and after a hit should both appear in downloads, in request order.

@@ -2,8 +2,8 @@
  * Single entry point for loading notification images: a lazily created singleton holding a
  * 20-entry LruMemoryCache and a BitmapDiskCache linked to it. load skips uris that are not
  * cacheable or are already in either cache and hands the rest to a BitmapDecodeThread. When
- * nothing is left to download, it answers the callback at once from the caches. Both lookups key
- * on CacheUtils.hashUrl of the uri's string.
+ * nothing is left to download, it answers the callback at once with the bitmaps which that same
+ * search found. Both caches are keyed on CacheUtils.hashUrl of the uri's string.
  */
 package com.baidu.android.pushservice.imagecache;
 
@@ -30,6 +30,31 @@
 	BitmapDiskCache diskCache;
 	LruMemoryCache memoryCache;
 	
+	/**
+	 * What one search of the caches found for the uris of a single load call.
+	 */
+	private static class CacheLookup {
+		// One slot per uri; dropped at the first miss, because only a lookup without misses is
+		// delivered from here.
+		Bitmap[] bitmaps;
+		// Cacheable uris found in neither cache, in request order.
+		final List downloads = new ArrayList();
+		
+		CacheLookup(int size) {
+			bitmaps = new Bitmap[size];
+		}
+		
+		void found(int index, Bitmap bitmap) {
+			if(bitmaps != null)
+				bitmaps[index] = bitmap;
+		}
+		
+		void missing(Uri uri) {
+			bitmaps = null;
+			downloads.add(uri);
+		}
+	}
+	
 	private ImageCacheManager() {
 		// 20 is passed as maxSize; with no policy given, the cache falls back to
 		// DefaultCacheStrategy.
@@ -49,28 +74,34 @@
 	}
     
 	/**
-	 * Looks each cacheable uri up in the memory cache first, then in the disk cache.
+	 * Looks each cacheable uri up once, in the memory cache first, then in the disk cache, and
+	 * collects the uris that are in neither.
 	 */
-	private Bitmap[] loadBitmaps(Uri ... uris) {
-		Bitmap[] bitmaps = new Bitmap[uris.length];
-		for(int i=0; i<bitmaps.length; i++) {
+	private CacheLookup lookUp(Uri[] uris) {
+		CacheLookup lookup = new CacheLookup(uris.length);
+		for(int i=0; i<uris.length; i++) {
 			if(!CacheUtils.isCacheable(uris[i])) {
-				// A non-cacheable uri keeps its slot as null, so result index i always matches
-				// uris[i].
-				bitmaps[i] = null;
+				// A non-cacheable uri is not a miss: its slot stays null, so result index i
+				// always matches uris[i].
 				continue;
 			}
 			
-			String uri = CacheUtils.hashUrl(uris[i].toString());
-			bitmaps[i] = memoryCache.get(uri);
-			if(bitmaps[i] == null)
-				bitmaps[i] = diskCache.get(uri);
+			String key = CacheUtils.hashUrl(uris[i].toString());
+			Bitmap bitmap = memoryCache.get(key);
+			if(bitmap == null)
+				bitmap = diskCache.get(key);
+			
+			if(bitmap == null)
+				lookup.missing(uris[i]);
+			else
+				lookup.found(i, bitmap);
 		}
-		return bitmaps;
+		return lookup;
 	}
 	
 	/**
-	 * Loading asynchronize.
+	 * Loading asynchronize. The caches are searched once per call; if no cacheable uri is
+	 * missing, the listener gets exactly the bitmaps that search found.
 	 */
 	public void load(Context ctx, ImageLoadCallback listener, Uri ... uris) {
 		// For a null or zero-length array, listener gets onEmpty and no thread starts.
@@ -82,15 +113,8 @@
 		// 1. Is it needed to download ?
 		// 1.1 Not cacheable, never downloaded.
 		// 1.2 Need not to download because of existing in memory/disk cache.
-		List downloads = new ArrayList();
-		for(int i=0; i<uris.length; i++) {
-			if(!CacheUtils.isCacheable(uris[i])
-					|| memoryCache.get(CacheUtils.hashUrl(uris[i].toString())) != null
-					|| diskCache.get(CacheUtils.hashUrl(uris[i].toString())) != null) {
-				continue;
-			}
-			downloads.add(uris[i]);
-		}
+		CacheLookup lookup = lookUp(uris);
+		List downloads = lookup.downloads;
 
 		// Example: uris {a, b, c}, where a is not cacheable, b is in memory and c is in neither
 		// cache, give downloads = {c}; the thread receives only c, while LoadCallbackAdapter also
@@ -104,7 +128,7 @@
 		} else {
 			// With nothing to download, the callback runs on the calling thread before load
 			// returns, with one bitmap slot per uri.
-			listener.onBitmapsLoaded(loadBitmaps(uris));
+			listener.onBitmapsLoaded(lookup.bitmaps);
 		}
 	}
 }
